The remote-inspection category list lets anyone add a new category, or rename one, with a name another category already uses. The list then shows two labels that look the same, and deleting or editing "the" category becomes guesswork. The name is also sent exactly as typed, so a stray space is enough to create a near-duplicate. Both dialogs should refuse a name that another category already has, ignoring surrounding spaces and letter case. They should show the clash on the field as the user types and keep the dialog open. Accepted names should be saved trimmed.

Today the screen flattens every category into a label row, its item rows and an add-item row. The label row is a bare DataValueBean carrying only the category's parentID and its name. Two dialogs change categories. addOne sends the typed text through RemoteCheckAddProjectParam, and editOne sends it through RemoteCheckEditProjectParam together with the label's parentID. The only check either button makes is that the trimmed text is not empty. After that the untrimmed text goes to the server, and the dialog is dismissed straight away.

So nothing stops a second category from being called the same as the first. Say the list holds "门店卫生" and "Service" and the user adds "service " with a trailing space. The add button sees non-empty text, sends "service " as typed and closes the dialog. After the reload there are two labels a user cannot tell apart by eye. The delete prompt in onItemDeleteOne names the category only by item.getName(), so the user cannot tell which of the two will be removed. The rename dialog has the same gap: renaming "Service" to "门店卫生" produces two identical labels. I want both dialogs to refuse such a name before any request leaves the device.

The screen already holds everything the check needs, because each load builds one label row per category. I keep those label rows in a second list, categoryLabels, next to the flattened list. It is cleared where list.clear() runs and filled where groupLabel is added. Both happen inside onSuccessData, so the two lists always describe the same load. A failed load leaves both untouched, and they stay consistent with what is on screen. onSuccessNullData routes into onSuccessData, so an empty result also empties categoryLabels. I prefer this to scanning the flattened list for rows with an empty ID. That scan would repeat the marker logic of PagePresenter, and it would have to skip the add-category row by its "-1" parentID.

The comparison lives in one helper, isCategoryNameTaken(name, exceptParentID). It trims both sides and compares with equalsIgnoreCase, and a label whose name is null never matches. It also skips the label whose parentID equals exceptParentID. addOne passes null, so every category counts. editOne passes bean.getParentID(), the parentID of the label row being renamed. That way a rename is never blocked by the category's own current name. Renaming "Service" to "SERVICE" stays allowed and is sent as before. Only another category's name counts as a clash.

I considered putting the check only in the button handlers. A user would then learn of the clash only after pressing the button. Instead each field also gets a TextWatcher, attached through a second helper, watchCategoryName. In afterTextChanged it sets an error on the EditText when the trimmed text is non-empty and taken, and clears the error otherwise. EditText.setError is plain platform API. It shows the message right at the field, which suits a dialog that has no other status line. It also avoids the question of whether ToastUtil accepts a plain string, since this file only ever calls it with a string resource. The message is a constant, "类别名称已存在", written inline like the other Chinese labels in this class, because adding a string resource would reach beyond this class.

The button handlers still need their own check. The watcher only reacts to typing. A name could be valid when typed and become taken once a reload finishes, whether from pull-to-refresh or the 2000602 event. In both dialogs I read the trimmed text once into name and keep the existing emptiness check and its toast in place. Inside the non-empty branch I then ask isCategoryNameTaken. If the name is taken, I set the same error on the field and return before the request is queued. The dialogOne.dismiss() that follows the request is therefore skipped too, and the dialog stays open for a correction. Checking emptiness first matters. Otherwise a category whose name is blank would turn empty input into a "name exists" error instead of the usual toast.

Trimming the value that is sent belongs to the same goal. If " A" could still be saved, the label would look like "A", which is the near-duplicate the check tries to prevent. The add request therefore receives name rather than editText.getText().toString(), and the rename request does the same. The comment above the add button says the text is "sent as typed, without trimming". That stops being true, so I rewrite it to describe the trim and the duplicate rule.

Take the earlier example under the new code. Adding "service " with "Service" loaded marks the field as soon as the last letter is typed. Pressing the button sets the error again and sends nothing. Adding "  巡店  " sends "巡店" and closes the dialog as before. Renaming "Service" to "门店卫生" is refused. Renaming it to "Service 2" sends "Service 2".

Some edges remain. If a dialog opens before the first load succeeds, categoryLabels is empty and every non-empty name passes. In that case the server alone decides, which is the current behaviour, so nothing gets worse. The check knows only the last successful load. A category created meanwhile on another device is invisible to it until a reload. This is a client-side courtesy, not a guarantee, and I don't pretend otherwise in the comments.

The watchers are attached to fresh EditTexts built inside addOne and editOne. Each dialog gets its own, and they go away with the view. There is no shared listener to unregister. Because the watcher reads categoryLabels at each keystroke, a reload finishing while the dialog is open is seen on the next change to the text.

The dialogOne field, the dismissal timing after a successful check and the refresh spinner handling all stay exactly as they are. So do the request classes, their argument order and the "0" arguments of the edit request. Nothing changes for item rows. Items are edited on the detail screen, and their names are not checked here. The add-category and add-item rows are not in categoryLabels, so "+ 添加新类别" can never count as a taken name.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing android.text.TextUtils import in alphabetical order. No other file needs to change. The activity is still started by a plain Intent and is still a RemoteShopCheck instance, so the places that open or inspect it keep working.

A test should pin down isCategoryNameTaken. With labels "Service" and "门店卫生" loaded, "service " is taken when exceptParentID is null and not taken when it equals Service's parentID. "门店卫生" is taken even when Service's parentID is passed. A blank name with no blank label is not taken. A label with a null name never matches.

A UI-level test should check that pressing the add button with a taken name leaves the dialog showing and queues no request. It should also check that an accepted name reaches RemoteCheckAddProjectParam without its surrounding spaces.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,14 @@
      */
     private List<RemoteCheckModel.Data.DataValueBean> list = new ArrayList<>();
 
+    /**
+     * The label rows of the last successful load, one per category. addOne and editOne check new
+     * names against them so that two categories cannot end up with the same name.
+     */
+    private List<RemoteCheckModel.Data.DataValueBean> categoryLabels = new ArrayList<>();
+
+    private static final String DUPLICATE_CATEGORY_NOTICE = "类别名称已存在";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,7 @@
 
                 // Without this clear, each refresh would append a second copy of every row.
                 list.clear();
+                categoryLabels.clear();
 
                 // Example: category A with one item and category B with two gives label A, A1,
                 // add-item A, label B, B1, B2, add-item B, add-category, for eight rows.
@@ -101,6 +112,7 @@
                     groupLabel.setParentID(String.valueOf(item.getParentID()));
                     groupLabel.setName(item.getParentName());
                     list.add(groupLabel);
+                    categoryLabels.add(groupLabel);
 
                     // A category holding one item whose name is empty adds no item row, so the
                     // category shows only its label and add-item row. In the example, an
@@ -187,6 +199,7 @@
 
         final EditText editText = new EditText(activity);
         editText.setHint("类别名称");
+        watchCategoryName(editText, null);
         linearLayout.addView(editText);
 
         Button button = new Button(activity);
@@ -195,11 +208,18 @@
             @Override
             public void onClick(View v) {
 
-                // Input that is only whitespace is rejected with a toast. Otherwise the text is
-                // sent as typed, without trimming.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-
-                    liteHttp.executeAsync(new RemoteCheckAddProjectParam(user.getParentID(), editText.getText().toString()).setHttpListener(new GrusListener<ApiModel>(activity) {
+                // Input that is only whitespace is rejected with a toast. A name already used by
+                // another category is marked on the field and the dialog stays open. Otherwise
+                // the name is sent with surrounding spaces trimmed.
+                final String name = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+
+                    if (isCategoryNameTaken(name, null)) {
+                        editText.setError(DUPLICATE_CATEGORY_NOTICE);
+                        return;
+                    }
+
+                    liteHttp.executeAsync(new RemoteCheckAddProjectParam(user.getParentID(), name).setHttpListener(new GrusListener<ApiModel>(activity) {
                         @Override
                         public void onStart(AbstractRequest<ApiModel> request) {
                             super.onStart(request);
@@ -248,6 +268,8 @@
         // The current name is shown only as a hint, so the field starts empty and the user must
         // type the full new name.
         editText.setHint(bean.getName());
+        // The category being renamed is skipped, so keeping its own name is not a clash.
+        watchCategoryName(editText, bean.getParentID());
         linearLayout.addView(editText);
 
         Button button = new Button(activity);
@@ -256,11 +278,17 @@
             @Override
             public void onClick(View v) {
 
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                final String name = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+
+                    if (isCategoryNameTaken(name, bean.getParentID())) {
+                        editText.setError(DUPLICATE_CATEGORY_NOTICE);
+                        return;
+                    }
 
                     // The category is identified by the label row's parentID; the two "0"
-                    // arguments are passed as they are.
-                    liteHttp.executeAsync(new RemoteCheckEditProjectParam(bean.getParentID(), editText.getText().toString(), "0", "0").setHttpListener(new GrusListener<ApiModel>(activity) {
+                    // arguments are passed as they are. The new name is sent trimmed.
+                    liteHttp.executeAsync(new RemoteCheckEditProjectParam(bean.getParentID(), name, "0", "0").setHttpListener(new GrusListener<ApiModel>(activity) {
                         @Override
                         public void onStart(AbstractRequest<ApiModel> request) {
                             super.onStart(request);
@@ -320,6 +348,51 @@
                 recyclerViewsBinding.swipeRefreshLayout.setRefreshing(false);
             }
         }));
+    }
+
+    /**
+     * Whether another category already uses this name. Names are compared with surrounding spaces
+     * trimmed and without regard to letter case. The category whose parentID equals
+     * exceptParentID is skipped, so a rename may keep its own name; addOne passes null.
+     */
+    private boolean isCategoryNameTaken(String name, String exceptParentID) {
+        String wanted = name.trim();
+        for (RemoteCheckModel.Data.DataValueBean label : categoryLabels) {
+            if (exceptParentID != null && exceptParentID.equals(label.getParentID())) {
+                continue;
+            }
+            String existing = label.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field as soon as the typed name matches another category, and clears the mark
+     * again once it no longer does, so the user sees the clash before pressing the button.
+     */
+    private void watchCategoryName(final EditText editText, final String exceptParentID) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                if (!TextUtils.isEmpty(name) && isCategoryNameTaken(name, exceptParentID)) {
+                    editText.setError(DUPLICATE_CATEGORY_NOTICE);
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
